Binary downloads through this stream behave differently from ASCII ones. In ASCII mode a cancelled transfer ends the stream at the next block, but in binary mode cancellation is never checked, so a reader keeps pulling data until the remote file ends. Binary reads also go straight to the remote stream one call at a time, and skipping in ASCII mode falls back to a slow generic loop. Both modes should read through one block buffer, with the same cancellation and progress rules. Skipping should work from that buffer, and the stream should report how many buffered bytes it holds.

Today the stream has two separate read paths. In ASCII mode, every byte comes through fillBuffer, which reads up to BUFFER_SIZE raw bytes, converts line endings into asciiBuffer and hands back a block, held in asciiChunk with chunkPos and chunkLength. fillBuffer starts by asking client.isTransferCancelled() and returns null when it is set, and read treats null as end of file. In binary mode, read() calls sftpInputStream.read() and read(b, off, len) calls sftpInputStream.read(b, off, len) directly, and the only bookkeeping is the byte counters and the progress check. Nothing on the binary path looks at the cancellation flag.

That is the real gap. A caller that cancels a binary download while another thread copies from this stream does not stop the copy. The stream keeps returning data until the remote file is exhausted, while the same cancel in ASCII mode ends the stream within one block. The monitor handling is also written out three times, once in the finally of fillBuffer and once in each binary read method, and the single-byte binary read makes one call on the remote stream per byte.

I want the binary path to go through fillBuffer too. When the mode is not ASCII, fillBuffer reads into readBuffer, counts the bytes, runs the progress check, sets chunkLength to the count and returns readBuffer itself as the block. There is no conversion, so there is no need to copy into asciiBuffer, and the block only has to stay valid until the next refill, which is already how the read methods treat it. The cancellation test stays at the top of fillBuffer, so it now runs about every BUFFER_SIZE bytes in both modes. Once the block field is no longer ASCII-only, I rename it from asciiChunk to currentChunk. It is private, so no caller is affected.

I considered a lighter fix: keep binary unbuffered and call client.isTransferCancelled() inside both binary read methods. That would check the flag on every single-byte read. It would also leave two code paths whose end-of-file, counting and reporting rules could drift apart again. Sending everything through one block buffer gives one place for cancellation, one place for counting, and one refill loop in each read method. So I take the shared buffer.

The progress check becomes a small private helper, reportProgress, with the same condition as before: report when unreportedBytes exceeds monitorInterval, then reset it. The finally block in fillBuffer calls it for ASCII, and the binary branch calls it after counting. An exception from the remote read in binary mode happens before anything is counted, so it needs no finally.

With both modes buffered, read() and read(b, off, len) lose their mode switch and use the old ASCII logic on currentChunk. In read() I replace the recursive "return read()" for an empty block with a loop that refills while the block is present but used up. Empty blocks can now come from binary too, if the remote read ever returns 0, and a loop cannot grow the stack. In read(b, off, len) the copy loop stays as it was. I only fix the case where end of file arrives after nothing has been copied. The old code could return 0 for a non-zero len after an empty block followed by end of file, which breaks the InputStream contract. It now returns -1 there, and a partial count otherwise.

beginTransfer now primes the buffer in both modes, because the read methods check currentChunk for null before anything else. That check only works if an empty or already cancelled file leaves currentChunk null right from the start. The comment and javadoc that say priming is ASCII-only have to change.

skip is the other place the buffer matters. In binary mode, sftpInputStream.skip alone would now be wrong, because up to a block of data may already sit in readBuffer ahead of the remote position. The new skip first drops bytes from the current block. In binary mode, once the block is drained, it passes the rest to sftpInputStream.skip. The next read then refills from the correct remote position. In ASCII mode it keeps refilling and dropping converted bytes. The skip count is in converted bytes, as with the inherited skip, which probably read through read(byte[], int, int) into a scratch array. Now nothing is copied. skip first calls beginTransfer if the transfer has not started, so a binary skip before the first read now sends transferStarted and primes a block. ASCII already did this through the inherited skip. A skip of zero or less returns 0 without touching anything.

Counting changes meaning slightly for binary, and I update the transferredBytes comment to say so. Bytes are counted when they enter the block buffer, which is at most one block ahead of the caller, just as ASCII counting already worked. So the total reported at close can include buffered bytes the caller never read. Bytes skipped on the remote side in binary mode are still not counted, as before. Bytes skipped out of the buffer were fetched and already counted, which is fair, because they did cross the wire.

I also add available(), which returns the unread part of the current block, or 0 before the first read or after end of file. With a buffer in place this is cheap and accurate. Before, the stream probably inherited a default that always gave 0. Callers that use available() to size reads now see a real number.

A few cases need care. Cancellation in the middle of read(b, off, len) returns what has been copied so far, and the next call returns -1, the same as at end of file. The n < 0 branch for binary returns null without touching eolPos, which belongs to ASCII only. readBuffer is now shared as the binary block, so fillBuffer must not be called while a caller still reads from the old block. The refill points only call it when chunkPos equals chunkLength, or after the remaining bytes have been copied out, so that holds.

As an example, take a 40000-byte binary file, a monitor interval of 10000, and one call read(buf, 0, 100000). Today it returns whatever the single remote read returns and does not check cancellation. Under the new lines, priming reads 16384, the loop copies that and refills with 16384, then 7232. The next refill returns null, and the call returns 40000. The monitor is told 16384 and then 32768 as the counter passes the interval, and the next read returns -1. If the transfer is cancelled after the first block, that same call returns 16384 and the following call returns -1.

Another example is a binary skip(50000) after one byte has been read. Under the new lines, 16383 bytes are dropped from the primed block and 33617 are passed to the remote skip. The result is 16383 plus whatever the remote skip reports. A test should pin down several things. A binary read returns -1 after cancellation. read never returns 0 for a non-zero length. skip mixes buffered and remote skipping correctly in binary. skip counts converted bytes in ASCII. available tracks the block. The ASCII conversion results, including line endings split across blocks, stay as they are.

@@ -53,19 +53,25 @@
      */
     private long unreportedBytes = 0;
     /**
-     * The converted ASCII block being handed out. Bytes from chunkPos up to chunkLength are still
-     * unread. It is null once end of file or cancellation has been seen.
-     */
-    private byte[] asciiChunk;
+     * The block being handed out, converted in ASCII mode and raw in binary mode. Bytes from
+     * chunkPos up to chunkLength are still unread. It is null once end of file or cancellation
+     * has been seen.
+     */
+    private byte[] currentChunk;
     private int chunkPos = 0;
     private int chunkLength = 0;
+    /**
+     * Raw block read from the remote file. In binary mode it is also the block being handed out,
+     * so it is only refilled once that block has been used up.
+     */
     private byte[] readBuffer;
     private FTPProgressMonitor progressMonitor;
     private FTPProgressMonitorEx progressMonitorEx;
     private boolean started = false;
     /**
-     * Counts bytes as handed to the caller. In ASCII mode this is after line-ending conversion, so
-     * it can differ from the remote file size.
+     * Counts bytes as they are taken into the block buffer, which runs at most one block ahead of
+     * the caller. In ASCII mode this is after line-ending conversion, so it can differ from the
+     * remote file size. Bytes skipped on the remote side in binary mode are not counted.
      */
     private long transferredBytes = 0;
     /**
@@ -91,7 +97,8 @@
         eolBuffer = new byte[remoteEol.length];
         progressMonitor = client.getProgressMonitor();
         readBuffer = new byte[BUFFER_SIZE];
-        // The remote file is opened here, but transferStarted is only sent on the first read.
+        // The remote file is opened here, but transferStarted is only sent on the first read
+        // or skip.
         sftpInputStream = sftpClient.getInputStream(remoteFile);
         if(asciiMode) {
             asciiBuffer = new ByteArrayOutputStream(4096);
@@ -120,7 +127,7 @@
 
     /**
      * Notify the monitor we are starting a download and prime the
-     * buffer in ASCII mode.
+     * block buffer.
      *
      * @throws IOException if an IO error occurs
      */
@@ -131,22 +138,21 @@
                     remoteFile);
         }
 
-        // prime buffer if ASCII mode
-        if (asciiMode) {
-            // A null result means an empty file or a cancelled transfer, and read then returns -1
-            // at once.
-            asciiChunk = fillBuffer();
-        }
+        // prime buffer in both modes
+        // A null result means an empty file or a cancelled transfer, and read then returns -1
+        // at once.
+        currentChunk = fillBuffer();
         // This is set last, so if priming throws, the next read runs beginTransfer again,
         // including another transferStarted.
         started = true;
     }
 
     /**
-     * Reads the next block from the remote file, converting remote line
-     * endings to local ones.
+     * Reads the next block from the remote file. In ASCII mode remote
+     * line endings are converted to local ones; in binary mode the block
+     * is handed out as read.
      *
-     * @return the converted chunk, or null at end of file or if the
+     * @return the block, or null at end of file or if the
      *         transfer was cancelled
      * @throws IOException if an IO error occurs
      */
@@ -156,8 +162,21 @@
         // Each new block is read from its start. chunkLength is only updated when a block is
         // returned.
         chunkPos = 0;
-        // Callers treat cancellation the same as end of file.
+        // Callers treat cancellation the same as end of file. Every block passes through here,
+        // so this is checked about every BUFFER_SIZE bytes in either mode.
         if(client.isTransferCancelled()) return null;
+
+        if(!asciiMode) {
+            n = sftpInputStream.read(readBuffer, 0, readBuffer.length);
+            if(n < 0) return null;
+            // The raw block is handed out as it is, so it shares storage with readBuffer and is
+            // only valid until the next refill. An empty block is read past by the callers.
+            transferredBytes += n;
+            unreportedBytes += n;
+            reportProgress();
+            chunkLength = n;
+            return readBuffer;
+        }
 
         // read buffer
         asciiBuffer.reset();
@@ -218,10 +237,19 @@
         finally {
             // This runs on every exit, including an exception, so bytes already counted are still
             // reported.
-            if(progressMonitor != null && unreportedBytes > monitorInterval) {
-                progressMonitor.bytesTransferred(transferredBytes);
-                unreportedBytes = 0;
-            }
+            reportProgress();
+        }
+    }
+
+    /**
+     * Tells the monitor the running total once more than monitorInterval
+     * bytes have been counted since the last report.
+     */
+    private void reportProgress()
+    {
+        if(progressMonitor != null && unreportedBytes > monitorInterval) {
+            progressMonitor.bytesTransferred(transferredBytes);
+            unreportedBytes = 0;
         }
     }
 
@@ -240,35 +268,17 @@
         // send notification to monitors
         if(!started) beginTransfer();            
 
-        // refill buffer if ASCII mode
-        if(asciiMode) {
-            // Once a null chunk has been seen, every further read returns -1.
-            if(asciiChunk == null) return -1; // EOF
-            if (chunkPos == chunkLength) 
-            {
-                asciiChunk = fillBuffer();
-                if(asciiChunk == null) return -1; // EOF                    
-                // a chunk that is all held line-ending bytes is empty: read on
-                if (chunkPos == chunkLength) return read();
-            }
-
-            // Masking keeps bytes 0x80-0xFF positive. For example, (byte)0xFF gives 255 rather
-            // than -1, which callers would take as end of stream.
-            return 0xFF & asciiChunk[chunkPos++];
-        }
-
-        int b = sftpInputStream.read();
-        // Only real bytes are counted. The -1 at end of stream is passed through.
-        if(b >= 0) {
-            transferredBytes++;
-            unreportedBytes++;
-            // users may be monitoring this data
-            if(progressMonitor != null && unreportedBytes > monitorInterval) {
-                progressMonitor.bytesTransferred(transferredBytes);
-                unreportedBytes = 0;
-            }
-        }
-        return b;
+        // Once a null chunk has been seen, every further read returns -1.
+        // A block can be empty, for example when it holds only part of a line
+        // ending, so refill until a byte is available or the stream ends.
+        while(currentChunk != null && chunkPos == chunkLength) {
+            currentChunk = fillBuffer();
+        }
+        if(currentChunk == null) return -1; // EOF
+
+        // Masking keeps bytes 0x80-0xFF positive. For example, (byte)0xFF gives 255 rather
+        // than -1, which callers would take as end of stream.
+        return 0xFF & currentChunk[chunkPos++];
     }
 
     /**
@@ -312,55 +322,54 @@
         // send notification to monitors
         if(!started) beginTransfer();
         
-        // refill buffer if ASCII mode
-        if(asciiMode) {
-            if(asciiChunk == null) return -1; // EOF
-            // This is checked before refilling, so a zero-length read returns 0 without reading
-            // the remote file.
-            if(len == 0) return 0;
-            if (chunkPos == chunkLength) 
-            {
-                asciiChunk = fillBuffer();
-                if(asciiChunk == null) return -1; // EOF                    
+        // the same block buffer serves both modes
+        if(currentChunk == null) return -1; // EOF
+        // This is checked before refilling, so a zero-length read returns 0 without reading
+        // the remote file.
+        if(len == 0) return 0;
+        if (chunkPos == chunkLength)
+        {
+            currentChunk = fillBuffer();
+            if(currentChunk == null) return -1; // EOF
+        }
+
+        int pos = 0;
+        int inBuffer;
+        int leftToGet = len;
+        // Whole blocks are copied while the current one holds fewer bytes than are still
+        // wanted. Example: len 100 with 30 left in the block copies 30, refills, then takes 70
+        // from the new block.
+        while((inBuffer = (chunkLength - chunkPos)) < leftToGet) {
+            System.arraycopy(currentChunk, chunkPos, b, off, inBuffer);
+            leftToGet -= inBuffer;
+            off += inBuffer;
+            currentChunk = fillBuffer();
+            if(currentChunk == null) {
+                // If end of file comes part-way through, the count copied so far is returned,
+                // or -1 if only empty blocks came before it. The next call returns -1 because
+                // currentChunk is now null.
+                return (leftToGet == len) ? -1 : (len - leftToGet);
             }
-
-            int pos = 0;
-            int inBuffer;
-            int leftToGet = len;
-            // Whole blocks are copied while the current one holds fewer bytes than are still
-            // wanted. Example: len 100 with 30 left in the block copies 30, refills, then takes 70
-            // from the new block.
-            while((inBuffer = (chunkLength - chunkPos)) < leftToGet) {
-                System.arraycopy(asciiChunk, chunkPos, b, off, inBuffer);
-                leftToGet -= inBuffer;
-                off += inBuffer;
-                asciiChunk = fillBuffer();
-                if(asciiChunk == null) {
-                    // If end of file comes part-way through, the count copied so far is returned.
-                    // The next call returns -1 because asciiChunk is now null.
-                    return (len - leftToGet);
-                }
-            }
-            
-            // chunkPos is only advanced here. The loop leaves it alone because fillBuffer resets
-            // it to 0.
-            System.arraycopy(asciiChunk, chunkPos, b, off, leftToGet);
-            chunkPos += leftToGet;
-            return len;
-        }
-        
-        // get bytes then send notification to monitors
-        int n = sftpInputStream.read(b, off, len);
-        // n can be -1 at end of stream or 0 for an empty request, and neither is counted.
-        if(n > 0) {
-            transferredBytes += n;
-            unreportedBytes += n;
-            if(progressMonitor != null && unreportedBytes > monitorInterval) {
-                progressMonitor.bytesTransferred(transferredBytes);
-                unreportedBytes = 0;                
-            }
-        }
-        return n;
+        }
+
+        // chunkPos is only advanced here. The loop leaves it alone because fillBuffer resets
+        // it to 0.
+        System.arraycopy(currentChunk, chunkPos, b, off, leftToGet);
+        chunkPos += leftToGet;
+        return len;
+    }
+
+    /**
+     * Returns the number of bytes that can be read without reading from
+     * the remote file, which is what is left of the current block.
+     *
+     * @return the number of buffered bytes, 0 before the first read or at end of stream
+     * @exception IOException if an I/O error occurs.
+     */
+    public int available() throws IOException
+    {
+        if(!started || currentChunk == null) return 0;
+        return chunkLength - chunkPos;
     }
 
     /**
@@ -374,11 +383,27 @@
      */
     public long skip(long n) throws IOException {
         
-        // slow version for ASCII
-        if(asciiMode) return super.skip(n);
+        if(n <= 0) return 0;
+        // send notification to monitors
+        if(!started) beginTransfer();
+
+        long skipped = 0;
+        while(currentChunk != null && skipped < n) {
+            int inBuffer = chunkLength - chunkPos;
+            if(inBuffer == 0) {
+                // ASCII data has to be read and converted to know its length, but once the
+                // buffer is drained, binary data can be skipped on the remote side
+                if(!asciiMode) return skipped + sftpInputStream.skip(n - skipped);
+                currentChunk = fillBuffer();
+                continue;
+            }
+            // bytes already in the block are dropped without copying
+            int step = (int)Math.min(inBuffer, n - skipped);
+            chunkPos += step;
+            skipped += step;
+        }
+        return skipped;
         
-        // use underlying method for binary
-        return sftpInputStream.skip(n);
     }
 
 
